Rebuilding a PrivateLetterDetailData from a Parcel that does not hold a whole letter goes wrong quietly. If the data ends early, the remaining fields come back as null, 0 or false, so a half-empty message looks genuine and one the user sent can pass for a received one. A flag byte that is neither 0 nor 1 counts as true, and an id of another type fails with a bare ClassCastException. Such parcels should be refused with Android's own bad-parcel exception, saying which field is at fault. Complete letters, including ones with null fields, must still round-trip, and the written layout must not change.

The Parcel constructor takes thirteen values by position and trusts every one of them. It reads id through readValue, then nine strings, then msgType as an int, then giftIconUrl, then one byte for msgIsSelf. Nothing between those reads asks whether the Parcel still has anything left to give, so the constructor always finishes unless the platform or the cast on id happens to throw.

That matters because Parcel is lenient at its end. Once the read position reaches the end of the data, readString gives null, readInt gives 0 and readByte gives 0, all without complaint. readValue behaves the same way in effect, since a type code of 0 followed by nothing comes out as null. Each of those results is also a legal value for the field it lands in, so the finished object carries no trace of having been cut short.

The simplest input that shows it is a letter written to a Parcel and read back without first moving the position to the start. Under the present lines all thirteen reads happen at the end of the data, and the result is a letter with a null id, null strings, msgType 0 and msgIsSelf false. That equals a freshly constructed, empty letter, and whoever receives it has no reason to doubt it. Under the new lines the first read stops with "PrivateLetterDetailData parcel ends before id".

A second input is more harmful. Suppose the data stops right after msgCreateTime, and the letter was sent by the user, so its flag should be true. Today the ids, names and content arrive intact, while msgType becomes 0, giftIconUrl becomes null and msgIsSelf becomes false. PrivateLetterAdapter branches on isMsgIsSelf, so the user's own message is then probably drawn as though the other person had written it. With the new lines the same input is refused with "PrivateLetterDetailData parcel ends before msgType".

The fix rests on a property of the layout: every field occupies space in the Parcel even when its value is null. writeValue and writeString both record a marker for null, and the int and the byte always take room. So if no data is left when a field is due, the field was never written, and that is different from a field written as null. Checking dataAvail before each read separates the two cases without touching the bytes.

I considered marking the data instead, with a field count or a version number written in front. That would catch more kinds of mismatch, but it changes the layout, and a Parcel can sit in saved instance state that an already installed build produced. A new leading value would make such data unreadable for the sake of detecting unreadable data. Keeping the writer's output identical is worth more than the extra coverage.

A single check at the top of the constructor is also tempting, but there is no fixed size to compare with, because strings vary in length. A check after the last read is no better: a complete letter that ends the Parcel leaves nothing available, and so does a truncated one. The question has to be asked before each field, so the check belongs in the small read methods, where no single field can forget it.

The flag needs its own rule. The writer only ever stores 1 or 0, yet the reader accepts any nonzero byte as true. If the position has slipped and the last read lands on something else, say a byte of 5, today's answer is a confident true. The new lines accept exactly the two values the writer produces, and otherwise report that the parcel holds 5 for msgIsSelf, expected 0 or 1. I give the two bytes names so that writer and reader share one definition.

The id has the opposite weakness: it already fails on a value of the wrong type, but only through the cast. If the first value is the string "42", the constructor throws a ClassCastException that says nothing about which field was being read. Testing the type before casting turns that into the same kind of failure as the other two, with the found class and the field name in the message. A null id still passes, since an unsaved letter may rightly have none.

For the exception I use BadParcelableException, which Android provides for exactly this situation. It is unchecked, so neither the constructor nor createFromParcel needs a throws clause and existing code compiles as before. Returning null from createFromParcel would be quieter, but it only moves the surprise to whoever dereferences the result, and it loses the name of the field that went wrong.

This does change behaviour for one group of callers: anyone who feeds in incomplete data today and carries on with the half-empty letter now gets an exception. I think that is right, because the object they get is wrong in ways they cannot detect. Letters that PrivateLetterDbHelper fills through setters are ordinary instances and never go near these checks until something parcels them, and then they are written whole.

The checks have limits, and I prefer to be plain about them. When a letter sits in front of other data in the same Parcel, dataAvail counts that later data too, so a missing field can still be filled from what follows. The id type check and the flag check catch some of those slips, not all. A string cut in the middle of its characters is likewise not recognised at that point, though the next read may well run out of data. Detecting either with certainty would need a different layout, which I have ruled out.

Two comments have to move with the code. The one beside the flag write says the reader maps any nonzero byte to true, which stops being so. The one on the Parcel constructor describes reading by position and should also say what happens when the data does not fit. I also note at the writer that null fields take up room, because the end check depends on it and someone shortening the output later could break it without noticing.

A test should pin down the good cases first: a fully populated letter and one with every nullable field null both round-trip, with the flag tried as true and as false. Then come the refusals: an unrewound Parcel names id, one that stops after msgCreateTime names msgType, a flag byte of 5 is rejected, and a string in place of the id is rejected as a BadParcelableException. Comparing the writer's bytes with a hand-written sequence of the same calls would also guard the layout. These need a real or simulated Android Parcel, since plain stubs do not reproduce its behaviour at the end of the data.

@@ -4,10 +4,12 @@
  * msgIsSelf flag. Instances are filled by the full constructor or by setters and travel between
  * Android components as a Parcel. writeToParcel lays the thirteen fields out in a fixed order, the
  * protected Parcel constructor reads them back in that same order, and CREATOR is the entry point
- * Android uses.
+ * Android uses. A Parcel that ends early or holds an impossible value is refused with a
+ * BadParcelableException, so that a partly read message never passes for a real one.
  */
 package com.pelrorex.tryfits.common.db.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 
 public class PrivateLetterDetailData implements Parcelable {
@@ -28,6 +30,13 @@
     private int msgType;
     private String giftIconUrl;
     private boolean msgIsSelf;
+
+    /**
+     * The only two bytes that stand for msgIsSelf in a Parcel. The writer and the reader share
+     * them, and the reader refuses any other byte.
+     */
+    private static final byte PARCEL_SELF = 1;
+    private static final byte PARCEL_NOT_SELF = 0;
 
     public Long getId() {
         return this.id;
@@ -166,6 +175,10 @@
      * The order is id, the six user fields, msgId, msgContent, msgCreateTime, msgType,
      * giftIconUrl, then msgIsSelf, and the Parcel constructor depends on this exact order. id uses
      * writeValue so that a null survives, while msgType uses writeInt because it is primitive.
+     *
+     * Every field takes up room in the Parcel even when it is null. The reader relies on that to
+     * tell a field that was written as null from one that was never written, so no field may be
+     * left out here because it is empty.
      */
     @Override
     public void writeToParcel(android.os.Parcel dest, int flags) {
@@ -181,9 +194,9 @@
         dest.writeString(this.msgCreateTime);
         dest.writeInt(this.msgType);
         dest.writeString(this.giftIconUrl);
-        // The flag is stored as one byte, 1 for true and 0 for false; the reader maps any nonzero
-        // byte back to true.
-        dest.writeByte(this.msgIsSelf ? (byte) 1 : (byte) 0);
+        // The flag is stored as one byte, 1 for true and 0 for false; the reader accepts only
+        // these two values.
+        dest.writeByte(this.msgIsSelf ? PARCEL_SELF : PARCEL_NOT_SELF);
     }
 
     /**
@@ -200,21 +213,28 @@
     /**
      * Mirrors writeToParcel: each read takes the next value by position. Dropping one read would
      * make every later field take the value written for the field before it.
+     *
+     * A Parcel answers reads past its end with null or 0, which are legal values here, so each
+     * read first checks that its field is there at all. The name passed along is only used in the
+     * message of the exception.
+     *
+     * @throws BadParcelableException if the data ends before the last field, if id is not a Long,
+     *                                or if the msgIsSelf byte is neither 0 nor 1
      */
     protected PrivateLetterDetailData(android.os.Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.myUserId = in.readString();
-        this.myUserName = in.readString();
-        this.myAvatarUrl = in.readString();
-        this.otherUserId = in.readString();
-        this.otherUserName = in.readString();
-        this.otherAvatarUrl = in.readString();
-        this.msgId = in.readString();
-        this.msgContent = in.readString();
-        this.msgCreateTime = in.readString();
-        this.msgType = in.readInt();
-        this.giftIconUrl = in.readString();
-        this.msgIsSelf = in.readByte() != 0;
+        this.id = readLongField(in, "id");
+        this.myUserId = readStringField(in, "myUserId");
+        this.myUserName = readStringField(in, "myUserName");
+        this.myAvatarUrl = readStringField(in, "myAvatarUrl");
+        this.otherUserId = readStringField(in, "otherUserId");
+        this.otherUserName = readStringField(in, "otherUserName");
+        this.otherAvatarUrl = readStringField(in, "otherAvatarUrl");
+        this.msgId = readStringField(in, "msgId");
+        this.msgContent = readStringField(in, "msgContent");
+        this.msgCreateTime = readStringField(in, "msgCreateTime");
+        this.msgType = readIntField(in, "msgType");
+        this.giftIconUrl = readStringField(in, "giftIconUrl");
+        this.msgIsSelf = readSelfField(in, "msgIsSelf");
     }
 
     public PrivateLetterDetailData(Long id, String myUserId, String myUserName, String myAvatarUrl, String otherUserId, String otherUserName, String otherAvatarUrl, String msgId, String msgContent, String msgCreateTime, int msgType, String giftIconUrl, boolean msgIsSelf) {
@@ -234,10 +254,64 @@
     }
 
     /**
+     * Fails when nothing is left to read for the given field. Data that follows the message in
+     * the same Parcel counts as available too, so this only notices the end of the whole Parcel.
+     */
+    private static void requireField(android.os.Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PrivateLetterDetailData parcel ends before " + field);
+        }
+    }
+
+    /**
+     * Reads a boxed Long written with writeValue; null is a valid result.
+     */
+    private static Long readLongField(android.os.Parcel in, String field) {
+        requireField(in, field);
+        Object value = in.readValue(Long.class.getClassLoader());
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException("PrivateLetterDetailData parcel holds "
+                    + value.getClass().getName() + " for " + field + ", expected Long");
+        }
+        return (Long) value;
+    }
+
+    /**
+     * Reads a string; null is a valid result and means that null was written.
+     */
+    private static String readStringField(android.os.Parcel in, String field) {
+        requireField(in, field);
+        return in.readString();
+    }
+
+    private static int readIntField(android.os.Parcel in, String field) {
+        requireField(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads the flag byte. Anything but the two bytes the writer uses means that the read position
+     * does not match the data, so it is not taken for true.
+     */
+    private static boolean readSelfField(android.os.Parcel in, String field) {
+        requireField(in, field);
+        byte value = in.readByte();
+        if (value != PARCEL_SELF && value != PARCEL_NOT_SELF) {
+            throw new BadParcelableException("PrivateLetterDetailData parcel holds " + value
+                    + " for " + field + ", expected 0 or 1");
+        }
+        return value == PARCEL_SELF;
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances from a Parcel and to create
      * typed arrays of a given size.
      */
     public static final Parcelable.Creator<PrivateLetterDetailData> CREATOR = new Parcelable.Creator<PrivateLetterDetailData>() {
+        /**
+         * Lets the BadParcelableException of the Parcel constructor through, so a broken Parcel
+         * gives no instance at all.
+         */
         @Override
         public PrivateLetterDetailData createFromParcel(android.os.Parcel source) {
             return new PrivateLetterDetailData(source);
